In the more-menu row, the sub-menu list opens and closes with the model's expanded state, but the expand icon looks exactly the same either way. Its visibility depends only on whether there are sub-items. So a user cannot tell from the icon whether a row is open, and a state-list drawable on it never changes. The icon should show the expanded state: turned while expanded and upright while collapsed, and marked selected while expanded. Screens should be able to choose the angle through setExpandIconRotation, or turn the rotation off, without rebinding the rest of the row.

Today executeBindings reads four things from the MoreMenuModel: menuName, expanded, subMenuList and menuUrl. It writes them to four views. Expanded drives only subMenuList's visibility. The expand icon's visibility comes from subMenuList being non-null with more than zero items. Nothing ties the icon's look to expanded, so an open row and a closed row with the same sub-items show an identical icon.

The method does compute a branch on expanded. It ORs 0x20 or 0x10 into its local copy of dirtyFlags. Those bits live only in the local variable and nothing reads them afterwards. They record which side of the condition was taken and cannot carry a setting, so they are no hook for this feature.

What I want is that, while expanded is true, the expand icon is turned by a configurable angle and marked selected. While collapsed it sits at 0 degrees and is not selected. Selected matters for icons drawn with a state-list drawable. Rotation matters for the common single chevron. With both, either style of icon works. A screen that uses a state-list drawable can pass 0 for the angle and rely on the selected flag alone.

The angle is an option on the binding, not on the model. MoreMenuModel is defined elsewhere, and I only know its getters. A per-screen visual choice does not belong in the data anyway. I keep it in a private float on this class, initialised from a public constant of 180. That is the natural turn for a downward chevron. setExpandIconRotation writes the field and requestRebind schedules the pass, the same way setMenuModel does. The field is read in executeBindings outside the lock, exactly as mMenuModel is.

The setter gets its own dirty bit, 0x40, rather than reusing 0x1 or calling invalidateAll. Bits 0x4 through 0x20 are already taken by the local branch markers, so 0x40 is the next free one. With a separate bit, a new angle rewrites only the expand icon's rotation and selected state. The name, the drawable and both visibilities stay untouched. Going through invalidateAll would have been shorter. But it would also rerun TextViewBindingAdapter.setText and setImageDrawable for a change that concerns one view.

Reading expanded happens only inside the first `(dirtyFlags & 0x3L) != 0` block. So the rotation, which depends on expanded, has to be computed there too. I widen that read condition to 0x43. The existing write block for the four model-driven views keeps its 0x3 test, so a lone 0x40 does not touch them. A second write block guarded by 0x43 sets the icon's rotation and selected state. The inner branch-marker blocks keep their 0x3 tests; they only feed unused local bits.

One cost of widening the read condition is that a lone 0x40 also repeats the model reads. If menuUrl is non-zero, it also repeats the getDrawable lookup, whose result is then thrown away. Changing the angle is rare, probably once when a screen sets up its rows, so I accept that. The alternative would be to split the expanded read out of the block, which tangles the null-model handling for little gain.

The collapsed state writes 0 explicitly instead of leaving the rotation alone. Rows in the sub-menu's RecyclerView and in lists of these rows are probably recycled. A binding that showed an expanded model and then gets a collapsed one must not keep the old turn. This also means any rotation the layout gives the expand icon is overwritten on the first pass. That is intended: the binding now owns that property. The same reasoning applies to selected, which is written as menuModelExpanded every time.

With a null model, expanded keeps its default false. The icon then gets 0 degrees and is not selected, matching the other empty values the comment there lists. I extend that comment to say so. The constructor sets 0x2, which falls inside 0x43, so the very first executeBindings already writes rotation and selected. invalidateAll assigns 0x2, and that can drop a pending 0x40. This is harmless for the same reason its comment gives for 0x1: 0x2 alone rewrites everything, now including the icon's rotation. I update that comment, because it names only 0x1. setMenuModel ORs 0x1, which keeps a pending 0x40, so a model and an angle set in the same frame are both applied.

The setter rejects NaN and infinite angles with IllegalArgumentException. View.setRotation would accept them and leave the icon in a meaningless transform. Failing at the call that supplies the bad value is easier to trace than a blank icon later. Negative angles and values above 360 are fine: they simply turn the other way or wrap. A getter returns the current angle so a screen can read back the default.

Take expanded true with a sub-menu list of three items, default settings. Today executeBindings gives subMenuList VISIBLE and expandIcon VISIBLE, and the icon's rotation and selected state are whatever they were before. With the new lines the same model also gives the icon a rotation of 180 and selected true. Now take expanded false with an empty list. Both visibilities are GONE as before, and the icon additionally gets rotation 0 and selected false. Then suppose setExpandIconRotation(90f) is called on a binding showing the first model. The pending bits are just 0x40. The 0x3 write block is skipped, and the 0x43 block writes rotation 90 with selected still true.

The class doc comment describes the bit set and when views are written. It would become false, since it says views are written only for the two original bits. I rewrite it to list 0x40 and the split between the two write blocks. The comment over the subMenuList write says "the sub-menu list, not the expand icon, follows expanded". I reword it, because the icon's rotation now follows expanded even though its visibility still follows the list size. The worked-example comment gains the rotation and selected outcome for its first case.

The new setter is not a layout variable and has no property id. So setVariable keeps returning false for every id except 18, and notifyPropertyChanged is not called for the angle. Construction through DataBinderMapperImpl is unchanged, since the public constructor's signature and behaviour stay the same. Callers that want a different angle probably have to hold the binding as MoreMenuBindingImpl, because MoreMenuBinding2 does not declare the setter. Screens that never call it just get the 180 degree default.

A test, probably Robolectric-based since it needs real views, should pin down several things. Binding an expanded model yields expandIcon rotation 180 and selected true after executePendingBindings. Switching to a collapsed model on the same binding returns rotation 0 and selected false. A null model gives 0 and false. Calling setExpandIconRotation(90f) on a bound expanded row changes the rotation to 90 without changing menuName's text object. setExpandIconRotation(Float.NaN) throws IllegalArgumentException. hasPendingBindings should report true right after the setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a more-menu row: it maps the row's five tagged views, stores a
  * MoreMenuModel, and copies the model's name, icon, expanded state and sub-menu size into those
- * views. Changes are tracked in the dirtyFlags bit set: setMenuModel sets bit 0x1, the constructor
- * and invalidateAll set 0x2, and each then calls requestRebind, which leads the library to call
- * executeBindings. executeBindings takes and clears the bits under the lock and writes to the
- * views only when one of those two bits was set.
+ * views. The expand icon also shows the expanded state: it is selected and turned by a
+ * configurable angle while the row is expanded. Changes are tracked in the dirtyFlags bit set:
+ * setMenuModel sets bit 0x1, the constructor and invalidateAll set 0x2, setExpandIconRotation
+ * sets 0x40, and each then calls requestRebind, which leads the library to call executeBindings.
+ * executeBindings takes and clears the bits under the lock; it writes the model values only when
+ * 0x1 or 0x2 was set, and the expand icon's rotation and selected state when any of the three was.
  */
 package app.databinding;
 
@@ -61,6 +63,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Default angle in degrees: a downward chevron points up while the sub-menu is open. */
+    public static final float DEFAULT_EXPAND_ICON_ROTATION = 180f;
+
+    /**
+     * Angle in degrees the expand icon is turned by while the row is expanded; 0 keeps the icon
+     * unturned in both states. Read by executeBindings outside the lock, like mMenuModel.
+     */
+    private float mExpandIconRotation = DEFAULT_EXPAND_ICON_ROTATION;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -90,6 +101,28 @@
         // Notifies listeners with property id 18, the same id setVariable accepts for this model.
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    /**
+     * Sets the angle in degrees the expand icon is turned by while the row is expanded. A
+     * collapsed row always shows the icon at 0. Passing 0 leaves the icon unturned and lets a
+     * state-list drawable show the state through the selected flag alone.
+     */
+    public void setExpandIconRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        this.mExpandIconRotation = degrees;
+        synchronized(this) {
+            // A bit of its own lets executeBindings rewrite only the expand icon when the model
+            // is unchanged.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public float getExpandIconRotation() {
+        return this.mExpandIconRotation;
     }
 
     @Override
@@ -110,10 +143,14 @@
         android.graphics.drawable.Drawable menuModelMenuUrlMenuIconAndroidDrawableDrawable = null;
         boolean menuModelSubMenuListSizeInt0 = false;
         int menuModelSubMenuListSizeInt0ViewVISIBLEViewGONE = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        float expandIconRotation = this.mExpandIconRotation;
+        float menuModelExpandedExpandIconRotation = 0f;
+
+        // 0x40 joins the read condition because the rotation depends on expanded, which is only
+        // read here; the other views are still written only for 0x1 and 0x2.
+        if ((dirtyFlags & 0x43L) != 0) {
                 // With a null model every value keeps its default: name null, expanded false, list
-                // null, icon resource 0.
+                // null, icon resource 0, and the expand icon stays at 0 degrees and unselected.
                 if (menuModel != null) {
                     // read menuModel.menuName
                     menuModelMenuName = menuModel.getMenuName();
@@ -126,7 +163,9 @@
                 }
             // Worked example: expanded true and a sub-menu list of three items give subMenuList
             // VISIBLE and expandIcon VISIBLE; expanded false with an empty list gives both GONE. A
-            // menuUrl of 0 skips the drawable lookup and leaves the icon null.
+            // menuUrl of 0 skips the drawable lookup and leaves the icon null. With the default
+            // angle the first case also turns expandIcon to 180 and selects it; the second sets
+            // 0 and clears selected.
             if((dirtyFlags & 0x3L) != 0) {
                 if(menuModelExpanded) {
                         dirtyFlags |= 0x20L;
@@ -137,6 +176,8 @@
             }
                 // read menuModel.expanded ? View.VISIBLE : View.GONE
                 viewVISIBLEViewGONE = ((menuModelExpanded) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // read menuModel.expanded ? expandIconRotation : 0
+                menuModelExpandedExpandIconRotation = (menuModelExpanded) ? (expandIconRotation) : (0f);
                 // menuUrl holds the drawable resource of the menu icon
                 menuModelMenuUrlMenuIconAndroidDrawableDrawable = (menuModelMenuUrl != 0) ? getRoot().getContext().getDrawable(menuModelMenuUrl) : null;
 
@@ -156,8 +197,9 @@
         // Both bits are handled the same way, so invalidateAll and setMenuModel each rewrite all
         // four views.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The sub-menu list, not the expand icon, follows expanded: it is VISIBLE only while
-            // expanded is true.
+            // The sub-menu list's visibility follows expanded: it is VISIBLE only while expanded is
+            // true. The expand icon's visibility follows the list size instead, and its rotation
+            // and selected state are written below.
             this.subMenuList.setVisibility(viewVISIBLEViewGONE);
             // A null drawable removes the icon shown for a previous model.
             this.menuIcon.setImageDrawable(menuModelMenuUrlMenuIconAndroidDrawableDrawable);
@@ -168,13 +210,23 @@
             // list gives GONE.
             this.expandIcon.setVisibility(menuModelSubMenuListSizeInt0ViewVISIBLEViewGONE);
         }
+        // The expand icon shows the expanded state for any of the three bits, so a new angle
+        // reaches it without rewriting the name, icon or visibilities.
+        if ((dirtyFlags & 0x43L) != 0) {
+            // A collapsed row sets 0 rather than keeping the previous angle, so a recycled row
+            // never keeps the turn of the model it showed before.
+            this.expandIcon.setRotation(menuModelExpandedExpandIconRotation);
+            // Selected lets a state-list drawable on the icon pick its expanded image.
+            this.expandIcon.setSelected(menuModelExpanded);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing drops a pending 0x1, which is harmless because 0x2
-            // alone makes executeBindings rewrite every view.
+            // Assigning rather than OR-ing drops a pending 0x1 or 0x40, which is harmless because
+            // 0x2 alone makes executeBindings rewrite every view, the expand icon's rotation and
+            // selected state included.
             dirtyFlags = 0x2L;
         }
         requestRebind();
